Every Commander in these tests is built with a listener that does nothing, so nothing checks that the state listener is ever told about the handshake. A screen that relies on the listener to follow a sensor starting, stopping or timing out could go silent without any test noticing. The tests should record what the listener reports. They should confirm that it is told when the daemon takes a start or stop command and when an untaken command times out back to NONE. They should also confirm that it hears nothing of a timeout while a fresh stop command is still waiting.

Today each test builds its Commander as new Commander((oldState, newState) -> { }). Apart from getState and the states that start and stop return, the two-argument callback is the only way Commander tells the outside world that its state changed. Polling getState is something only a test does. So the tests check the states through getState and never check that the callback fires. A Commander that set its state but forgot to notify would pass every case here.

The handshake has clear moments where a notification is due. The first is when the daemon deletes the command file after a start, and state goes from STARTING to STARTED. The same happens after a stop, from STOPING to STOPED. The third is the timeout: after the 151 ticks of the loop from 0 to 150 in the second test, the state falls back to NONE from STARTING. Those are the transitions I want the tests to pin, each as an exact pair of old and new state, because the callback passes both.

I give the test class a list of pairs and a helper that builds a Commander whose listener appends Arrays.<Object>asList(oldState, newState) to that list. A second helper, sawTransition(from, to), asks whether a given pair was recorded. I compare whole lists of enum values rather than strings built from them, so nothing depends on how CommanderState prints itself. The explicit Object type argument lets a list of two states sit in a List<List<Object>> without a cast. The listener lambda is an expression lambda whose add call returns a boolean. That still fits a listener method that returns void, as it probably does.

The listener is most likely called from the Swing timer, and in the first test that timer runs on its own while the test thread polls. A plain ArrayList read from one thread while written from another has no visibility guarantee. So the list is a CopyOnWriteArrayList. Writes are rare, a handful per test, so the copying costs nothing worth mentioning. JUnit makes a new instance for every test, as the header comment already says of the config. That means the field starts empty in each case, and no clearing is needed in the @Before method.

In the start/stop test I keep the existing waitFor calls on getState exactly as they are. After each one I add a second waitFor that the matching pair was recorded. I wait rather than assert at once because Commander may set its state a moment before it calls the listener. A plain assertion right after the getState poll could then fail now and then for no real reason. With the present code, deleting the file after start gives getState() == STARTED and the test moves on. The listener's calls are thrown away. With the new code, the test also blocks until the pair STARTING→STARTED is in the list, and after the stop until STOPING→STOPED is there.

In the timeout test the ticks run inside TestFiles.onSwingThread. The existing assertion on getState right afterwards shows that the call returns only once the ticks are done. Any notification made during those ticks has therefore already happened when control comes back, and a direct assertTrue(sawTransition(STARTING, NONE)) is enough. Take the input of 151 ticks with the command file left in place. Today the test only sees getState() == NONE. Afterwards it also requires that the listener was told STARTING→NONE. A Commander that changes state quietly fails the test.

The second half of that test is about the stop command's fresh wait: one tick after stop must leave the state at STOPING. I sharpen it on the listener side too. After that tick, no STOPING→NONE pair may have been reported. If leftover tick counts from the first command leaked into the new wait, the state would fall back and the listener would say so. The new assertFalse catches that even if a later change made getState lag behind the notification. I don't assert what the stop call itself reports, such as NONE→STOPING, because that depends on whether Commander notifies on the transitions it makes synchronously. That still has to be checked against Commander itself, and a guess would make the test brittle.

I leave the control-button test and the empty-config test with their do-nothing listeners. Whether performAction moves the state at all isn't settled in this file. For the empty config, start returns NONE directly, and it isn't clear whether that counts as a transition worth reporting. Pinning either would be testing behaviour I haven't established. Their existing checks stay untouched, and no check anywhere is removed or loosened.

The imports grow by assertTrue, Arrays, List and CopyOnWriteArrayList. All are standard library or JUnit, which the file already uses. Nothing outside the test class changes. Commander's constructor is called the same way, with a two-argument lambda. The tests now simply keep what that lambda receives instead of dropping it.

@@ -8,8 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 import org.json.simple.parser.JSONParser;
@@ -24,6 +28,17 @@
 
     private final ExperimentSensorsConfig config = new ExperimentSensorsConfig(1000);
     private SensorConfigurable accelerometer;
+    // Every (oldState, newState) pair a recording Commander reports, in order. The listener may be
+    // called from the Swing timer, so the list has to be safe to read from the test thread.
+    private final List<List<Object>> transitions = new CopyOnWriteArrayList<>();
+
+    private Commander recordingCommander() {
+        return new Commander((oldState, newState) -> transitions.add(Arrays.<Object>asList(oldState, newState)));
+    }
+
+    private boolean sawTransition(CommanderState from, CommanderState to) {
+        return transitions.contains(Arrays.<Object>asList(from, to));
+    }
 
     @Before
     public void connectAccelerometer() {
@@ -39,7 +54,7 @@
 
     @Test
     public void startAndStopAreDoneOnceTheDaemonDeletesTheCommandFile() throws Exception {
-        Commander commander = new Commander((oldState, newState) -> { });
+        Commander commander = recordingCommander();
         assertEquals(CommanderState.STARTING, commander.start(config));
         // 8193 is 0x2001 in decimal, the key under which this sensor's command is written.
         JSONObject command = commandFor("8193");
@@ -52,16 +67,19 @@
         // state reaches STARTED.
         new File(TestFiles.COMMAND_FILE).delete();
         TestFiles.waitFor(() -> commander.getState() == CommanderState.STARTED);
+        // The listener may be told just after the state is set, so this waits as well.
+        TestFiles.waitFor(() -> sawTransition(CommanderState.STARTING, CommanderState.STARTED));
 
         assertEquals(CommanderState.STOPING, commander.stop(config));
         assertEquals(0L, commandFor("8193").get("start"));
         new File(TestFiles.COMMAND_FILE).delete();
         TestFiles.waitFor(() -> commander.getState() == CommanderState.STOPED);
+        TestFiles.waitFor(() -> sawTransition(CommanderState.STOPING, CommanderState.STOPED));
     }
 
     @Test
     public void aCommandTheDaemonNeverTakesTimesOutAndTheNextOneWaitsAnew() throws Exception {
-        Commander commander = new Commander((oldState, newState) -> { });
+        Commander commander = recordingCommander();
         commander.start(config);
         // 151 timer ticks run on the Swing thread while the file stays in place, so the command is
         // never taken and the state falls back to NONE.
@@ -71,12 +89,15 @@
             }
         });
         assertEquals(CommanderState.NONE, commander.getState());
+        // The ticks ran on the Swing thread and are done, so the timeout has already been reported.
+        assertTrue(sawTransition(CommanderState.STARTING, CommanderState.NONE));
 
         // stop still writes a new command, and one tick leaves it STOPING: the earlier ticks don't
-        // count toward the new command's wait.
+        // count toward the new command's wait, and the listener hears of no timeout for it.
         assertEquals(CommanderState.STOPING, commander.stop(config));
         TestFiles.onSwingThread(() -> commander.actionPerformed(null));
         assertEquals(CommanderState.STOPING, commander.getState());
+        assertFalse(sawTransition(CommanderState.STOPING, CommanderState.NONE));
     }
 
     @Test
